The history response bean is only raw fields today. Every screen showing watch history has to work out for itself whether an episode is unlocked and how far the user has watched. It also has to parse the viewer count string and find an entry by its drama id. Each of these needs its own null checks on boxed counters and lists that may be missing. I want the bean to answer these questions itself, with missing values handled the same way everywhere. JSON parsing of the response and the existing getters must behave exactly as they do now.

Right now this bean is a tree of plain holders. The top-level class has code, data, ecp and message. DataDTO holds the history_skits list, and HistorySkitsDTO holds per-drama fields such as play_count, total, unlock_list, people_num and tv_id. The header comment says no method does more than read or write its own field, and that is accurate. The consequence is that any question about an entry has to be answered by the caller, working from raw values.

Those raw values are awkward to work with. play_count and total are boxed Integer, so arithmetic like play_count * 100 / total throws NullPointerException when either was never set. people_num is a String, and its own comment already warns that the caller must parse it first. unlock_list may be null, and it is a List<Integer> that could in principle hold duplicates or null entries. history_skits is documented as staying null until set. The screens that load history already guard getData() and getHistory_skits() against null before calling addAll, so the same guarding pattern is already spread across the program.

The need is for the bean to answer the domain questions about a history entry itself. Is a given episode unlocked? How many episodes are unlocked or still locked? What percentage has been watched, and has the drama been watched to the end? What is the viewer count as a number? On the list level: how many entries are there, which entry has a given tv_id, and which entries are still unfinished? All of these belong to this file's job of describing a history response. They are not generic object plumbing.

One constraint shapes the method names. The field names are snake_case and match the server's JSON keys, so the response is probably parsed by a field-based JSON library. Some libraries also discover properties through getX and isX methods, both when serializing and sometimes when deserializing. If I named a helper getUnlockedCount or isFinished, it could suddenly show up as an extra property. So every helper avoids those prefixes: hasUnlocked, unlockedEpisodeCount, lockedEpisodeCount, watchProgressPercent, watchedToEnd, peopleNumValue, historyCount, findByTvId and unfinishedSkits. The existing getters and setters stay untouched, so getCode() == 1, getData().getHistory_skits() and getMessage() in the callers keep returning exactly what they return today.

For hasUnlocked(int episode), I check unlock_list != null and then unlock_list.contains(episode). The int autoboxes to Integer, and contains compares with equals, so the check is correct for values outside the small Integer cache. I do not assume whether episodes count from zero or one. The method only asks whether that number is in the list the server sent.

unlockedEpisodeCount copies unlock_list into a HashSet, removes null and returns the size. That makes duplicates and null entries harmless. It also never touches the bean's own list, which matters because the getter hands out the same reference. lockedEpisodeCount returns 0 when total is null or not positive. Otherwise it returns Math.max(0, total - unlockedEpisodeCount()). If the server lists more unlocked numbers than total, the result is clamped at zero instead of going negative.

Watch progress is defined as play_count out of total, which is probably how far into the drama the user got. watchProgressPercent returns 0 if either value is null, if total is not positive, or if play_count is not positive. It returns 100 when play_count reaches or exceeds total. Otherwise it uses integer division, play_count * 100 / total. The 100 cap exists so a counter that runs past total never yields a percentage over 100. watchedToEnd is true only when both values are present, total is positive and play_count >= total. That keeps it consistent with the percentage reaching 100.

For people_num I chose a plain parse of the trimmed string with Long.parseLong, returning -1 when the value is null or does not parse. The server may send formatted values such as abbreviated counts. Guessing at a format would produce wrong numbers silently, while a sentinel of -1 lets the screen fall back to showing the raw string. A string holding a negative number does parse and is returned as-is. The helper does not invent a validity rule the server never stated.

On DataDTO, historyCount returns 0 for a null list. findByTvId returns null when the list or the id is null, or when nothing matches, and it skips null entries. It compares with tvId.equals(skit.getTv_id()), so an entry with a null tv_id never matches. unfinishedSkits always returns a new ArrayList, keeping the original order and skipping null entries and entries for which watchedToEnd() is true. Returning a fresh list rather than a view or a shared empty constant means a caller can add to it or sort it without affecting the bean, and never hits an immutable-list exception.

I considered simply initialising history_skits and unlock_list to empty lists so the null checks disappear. I rejected that because the JSON library may or may not overwrite those initial values, depending on how it instantiates the class. It would also change what getHistory_skits() returns when the key is missing. Callers currently test that getter for null, and the history activity also compares its size against 20 for paging. Keeping the fields as they are and making only the helpers null-tolerant leaves that behaviour exactly as it is.

Two examples show the difference. Take an entry with play_count 3, total 10, unlock_list [1, 2, 2, null] and people_num " 1024 ". Today a caller has to compute the percentage by hand, which works here, and would get 4 from unlock_list.size(), counting the duplicate and the null. With the helpers, watchProgressPercent() gives 30, watchedToEnd() gives false, unlockedEpisodeCount() gives 2, lockedEpisodeCount() gives 8, hasUnlocked(2) gives true and peopleNumValue() gives 1024. For a second entry with play_count null, total 10 and people_num "1.2w", the hand-written percentage throws NullPointerException on unboxing. The helpers return 0 for the percentage, false for watchedToEnd and -1 for the viewer count.

Several comments need mending because the helpers would make them false or incomplete. The header's claim that no method does more than read or write its own field has to become a statement that getters and setters do only that, while the nested classes offer read-only query helpers without get/is prefixes. The people_num comment gains a pointer to peopleNumValue and its -1 result. The history_skits comment gains a note that the helpers treat null as empty. The unlock_list comment gains a note that the helpers only read the list. The imports need ArrayList, HashSet and Set.

There is one serialization caveat. None of the classes declares serialVersionUID, so adding public methods changes the computed default value. These beans are probably only passed between screens of the same running build, where both sides compute the same value. It still has to be checked that nothing persists them with Java serialization across app updates. Declaring a serialVersionUID now would not help old data either, because it would not match the previously computed value. The helpers add no fields, so the serialized field layout itself is unchanged.

Tests should pin down the boundaries. hasUnlocked needs null-list and large-value cases. unlockedEpisodeCount needs duplicates and nulls. lockedEpisodeCount needs total null, zero, and smaller than the unlocked count. watchProgressPercent needs play_count equal to and greater than total, zero and null. peopleNumValue needs padded digits, non-numeric text and null. findByTvId needs a null id, null entries and an entry with a null tv_id. unfinishedSkits needs to show that it preserves order and returns an independent list even when history_skits is null.

@@ -2,12 +2,17 @@
  * Plain data holder for a response with a code, a message, an ecp value and a data block that
  * holds a list of history entries. The top-level class wraps DataDTO, which wraps a list of
  * HistorySkitsDTO, and all three implement Serializable so the whole tree can go through Java
- * serialization. No method does more than read or write its own field.
+ * serialization. Getters and setters only read or write their own field; DataDTO and
+ * HistorySkitsDTO also offer read-only query helpers for history lookup, episode unlocks and
+ * watch progress, named without get/is prefixes so they never look like extra JSON properties.
  */
 package com.dorberio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable covers the nested types only because DataDTO and HistorySkitsDTO also implement it;
@@ -62,7 +67,8 @@
      */
     public static class DataDTO implements Serializable{
         /**
-         * Stays null until it is set, so callers must check for null before iterating.
+         * Stays null until it is set, so callers must check for null before iterating. The query
+         * helpers below treat a null list as empty.
          */
         private List<HistorySkitsDTO> history_skits;
 
@@ -74,6 +80,46 @@
             this.history_skits = history_skits;
         }
 
+        /**
+         * Number of history entries, treating a missing list as empty.
+         */
+        public int historyCount() {
+            return history_skits == null ? 0 : history_skits.size();
+        }
+
+        /**
+         * Returns the entry whose tv_id equals the given id, or null when there is no list, no id
+         * or no matching entry. Entries that are themselves null are skipped.
+         */
+        public HistorySkitsDTO findByTvId(String tvId) {
+            if (history_skits == null || tvId == null) {
+                return null;
+            }
+            for (HistorySkitsDTO skit : history_skits) {
+                if (skit != null && tvId.equals(skit.getTv_id())) {
+                    return skit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries that are not yet watched to the end, in their
+         * original order. The result is never null and is not backed by history_skits.
+         */
+        public List<HistorySkitsDTO> unfinishedSkits() {
+            List<HistorySkitsDTO> result = new ArrayList<>();
+            if (history_skits == null) {
+                return result;
+            }
+            for (HistorySkitsDTO skit : history_skits) {
+                if (skit != null && !skit.watchedToEnd()) {
+                    result.add(skit);
+                }
+            }
+            return result;
+        }
+
         public static class HistorySkitsDTO implements Serializable{
 
             private String cover_image;
@@ -85,7 +131,8 @@
             private int need_video_count;
             /**
              * Kept as a String even though the other counts are numbers, so any arithmetic needs
-             * the caller to parse it first.
+             * the caller to parse it first; peopleNumValue() parses a plain integer and returns -1
+             * when it cannot.
              */
             private String people_num;
             private Integer play_count;
@@ -96,7 +143,8 @@
             private String tv_type;
             /**
              * The getter and setter pass the same list reference in and out, so changing the
-             * returned list changes the bean's contents.
+             * returned list changes the bean's contents. The unlock helpers only read this list
+             * and never modify it.
              */
             private List<Integer> unlock_list;
 
@@ -187,6 +235,74 @@
             public void setUnlock_list(List<Integer> unlock_list) {
                 this.unlock_list = unlock_list;
             }
+
+            /**
+             * Whether the given episode number appears in unlock_list. A missing list means no
+             * episode is known to be unlocked.
+             */
+            public boolean hasUnlocked(int episode) {
+                return unlock_list != null && unlock_list.contains(episode);
+            }
+
+            /**
+             * Number of distinct episode numbers in unlock_list; duplicates and null entries are
+             * ignored.
+             */
+            public int unlockedEpisodeCount() {
+                if (unlock_list == null) {
+                    return 0;
+                }
+                Set<Integer> distinct = new HashSet<>(unlock_list);
+                distinct.remove(null);
+                return distinct.size();
+            }
+
+            /**
+             * Episodes out of total that are not in unlock_list, never below 0. Returns 0 when
+             * total is missing or not positive.
+             */
+            public int lockedEpisodeCount() {
+                if (total == null || total <= 0) {
+                    return 0;
+                }
+                return Math.max(0, total - unlockedEpisodeCount());
+            }
+
+            /**
+             * Watch progress as play_count out of total, from 0 to 100. Returns 0 when either
+             * value is missing or not positive, and 100 once play_count reaches total.
+             */
+            public int watchProgressPercent() {
+                if (play_count == null || total == null || total <= 0 || play_count <= 0) {
+                    return 0;
+                }
+                if (play_count >= total) {
+                    return 100;
+                }
+                return play_count * 100 / total;
+            }
+
+            /**
+             * True when play_count has reached a positive total.
+             */
+            public boolean watchedToEnd() {
+                return play_count != null && total != null && total > 0 && play_count >= total;
+            }
+
+            /**
+             * people_num parsed as a whole number after trimming, or -1 when it is missing or
+             * not a plain integer.
+             */
+            public long peopleNumValue() {
+                if (people_num == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(people_num.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
